Search methods are plain ints, and nothing alongside the codes lets a provider tell whether the value it received under the search method parameter is one of the defined ones, or say which one it is in readable form. Each provider has to keep its own list. Callers should be able to check a code and get its constant's name from the same place that defines the codes, without existing providers having to change.

The search method is an int that travels under the SEARCHMETHOD parameter, and the comment there says its value is one of the SEARCH_ codes. That is a promise in prose only. The codes run from 1 to 5 and are told apart by value alone, so a provider that receives 7 has nothing here to test it against, and one that wants to mention the method in a message has only a bare number. GeoUtilities already switches on several of these constants, so each place that cares about the codes probably ends up with its own partial list.

I want the check and the name to live beside the constants. A new abstract method on the interface would force every implementing class to supply it, although the answer does not depend on the provider at all. A static method directly on the interface would read slightly better, but it needs Java 8 as the source level, and I would have to check that first. A small nested class, SearchMethods, with a private constructor and two static methods works at any level and asks nothing of implementers. Turning the codes into an enum is out, because callers use them as ints, including as case labels.

getName switches over the five constants and returns the constant's own name, or null when no constant has that value. isDefined simply asks whether getName gives something, so there is a single list to maintain. I prefer this to a range test from 1 to 5: a range would quietly go wrong if a later code left a gap, while the switch names exactly what exists. It also helps with the rule that the codes must stay distinct, since two constants in the switch with the same value would no longer compile.

Taking 4 as an example, today it is just a number that a reader has to match to SEARCH_ENTIRE by eye; with the helper, getName(4) gives "SEARCH_ENTIRE" and isDefined(4) is true. For 7, getName gives null and isDefined is false, and the same holds for 0 and negative values. I return null instead of throwing because whether an unknown code is an error, or falls back to some default, is the provider's decision. A message built from getName for an unchecked code should therefore include the number as well.

The constants keep their values and the parameter name keeps its text, so nothing that callers pass today is treated differently; providers only gain the check once they choose to call it. The one new duty is that a sixth code also needs a case in getName, and the comment on the codes has to say so. A test should pin the name for each of the five constants, and null and false for 0 and 6, the values just outside the present range.

@@ -17,7 +17,8 @@
 	public static final int SEARCH_MBR = 1;
 	/**
 	 * The search method codes run from 1 to 5 and must stay distinct, since they are told apart
-	 * only by their int value.
+	 * only by their int value. A code added here also needs its own case in
+	 * SearchMethods.getName.
 	 */
 	public static final int SEARCH_CENTROID = 2;
 	public static final int SEARCH_PARTIAL = 3;
@@ -41,6 +42,40 @@
 	 * Parameter name for the search method; its value is one of the SEARCH_ codes above.
 	 */
 	public static final String SEARCHMETHOD = "SearchMethod";
+
+	/**
+	 * Checks and names the SEARCH_ codes, for code that reads the SEARCHMETHOD parameter.
+	 */
+	public static final class SearchMethods
+	{
+		private SearchMethods() {}
+
+		/**
+		 * @param searchMethod the code to look up
+		 * @return the name of the SEARCH_ constant with that value, or null if there is none
+		 */
+		public static String getName( int searchMethod )
+		{
+			switch ( searchMethod )
+			{
+				case SEARCH_MBR:		return "SEARCH_MBR";
+				case SEARCH_CENTROID:	return "SEARCH_CENTROID";
+				case SEARCH_PARTIAL:	return "SEARCH_PARTIAL";
+				case SEARCH_ENTIRE:		return "SEARCH_ENTIRE";
+				case SEARCH_AT_POINT:	return "SEARCH_AT_POINT";
+				default:				return null;
+			}
+		}
+
+		/**
+		 * @param searchMethod the code to check
+		 * @return true if the code is the value of one of the SEARCH_ constants
+		 */
+		public static boolean isDefined( int searchMethod )
+		{
+			return getName( searchMethod ) != null;
+		}
+	}
 	
 	/**
 	 * this method perform additional work that may be needed to remove
